The parameter groups in the search servlet's constants are plain strings that join names with "|", and nothing offers an exact way to ask whether a given request parameter, or a parameter value, belongs to a group. Anyone checking membership with a substring test gets false positives: "Qry" looks like a search-query parameter and "Block" looks like a pagination command. I want a case-sensitive, whole-entry membership check for each of the five groups (general, hidden, search query, pagination, control). A null name should simply not belong. The group strings themselves must stay exactly as they are.

Each family of request parameters is published as one string that joins its members with "|". Examples are GROUP_GENERAL_PARAMS, GROUP_HIDDEN_PARAMS, GROUP_SEARCH_QUERY_PARAMS, GROUP_PAGINATION_PARAMS and GROUP_CONTROL_PARAMS. That is a compact way to publish a family, but the class stops there. It never says how a caller should test whether an incoming name is in a family. The obvious shortcuts are indexOf or contains on the group string, and both give wrong answers here because many members are prefixes or substrings of other members.

Take the pagination group, "r01kTgtPg|r01kPgCmd|first|prevBlock|prev|next|nextBlock|last|r01kGuide|...". Today GROUP_PAGINATION_PARAMS.indexOf("Block") is 4 or more, so a substring test accepts "Block", which is not a member at all. In the same way, "Qry" is accepted for the search-query group because it occurs inside "r01kQry". "Session" is accepted for the control group because it occurs inside "resetSession" and "showSession". Under the new lines, a whole-entry comparison rejects all three. Real members such as "r01kQryXML", "prevBlock" and "showSession" are still accepted.

Using the group string as a regular expression would also give exact matches, because "|" is alternation and the members hold only letters and digits. That still pushes a regex detail onto every caller, and it would break quietly if a member ever gained a dot or another metacharacter. I would rather give the class the answer itself, in one place that knows the separator.

My approach is one private helper, _isInGroup. It splits the group on "|" (escaped, since split takes a regex) and compares every entry with equals. A null name returns false straight away, so callers can pass request.getParameter results without checking first. The comparison is case sensitive on purpose. The hidden group mixes "R01HPage" and "r01EJIEEnv", and the servlet parameters are all camel case, so folding case could merge names that are really different.

On top of the helper I add one public static method per group, each placed directly under the group string it reads: isGeneralParam, isHiddenParam, isSearchQueryParam, isPaginationParam and isControlParam. Keeping each method next to its string means that anyone who edits a group sees the check that depends on it. These are new public names, so nothing that exists today has to change.

I considered exposing one generic public method that takes the group string and the name, with no per-group methods. That would let callers pass any string, including ones that were never meant as groups. It also spreads the separator assumption again. Per-group methods keep the surface small and the intent readable at the call site.

The pagination and control groups hold both parameter names and parameter values. For example, the pagination group contains r01kPgCmd together with "first", "prevBlock" and the guide commands "follow", "rewind" and "reset". The control group contains r01kCtrl together with "usageInfo", "resetSession" and "showSession". The new methods answer membership in the group string as it stands, so isPaginationParam("follow") and isControlParam("usageInfo") return true. The javadoc says so plainly, so no one reads these methods as name-only checks. Splitting names from values would change what the groups publish, and the task does not ask for that.

The constants' values, their order and the usage text all stay the same. The group strings are not touched, so GROUP_GENERAL_PARAMS still joins the suggested search box before include-RISP, and any code that already uses the strings directly behaves as before. PARAM_DEBUG, PARAM_INCLUDE_ATTACHMENTS and PARAM_RESETSESSION are still in no group, so every new method returns false for them. That agrees with the existing comment that those three names appear in none of the group strings, so the comment stays true.

Initialisation order is not a concern here. The methods read the static final group fields only when they are called, and that happens after class initialisation. All five group fields are built from string literals, or from concatenations of literal-initialised constants, so they are set before any caller can reach the methods. The XML property reads at the top of the class play no part in these checks.

Splitting a short string on every call costs very little next to handling an HTTP request, and these groups have at most about twenty entries. I do not cache split arrays. That would add state to a constants class for no real gain, and caching is outside this change.

The test should pin down three things for every group. First, each literal member is accepted, for example "r01kSrchSrcId" for general, "R01HPortal" for hidden, "languageAplication" for search query, "nextBlock" for pagination and "showSession" for control. Second, fragments and near misses are rejected: "Qry", "Block", "Session", "r01kqry" in lower case, and names with a trailing "|" or surrounding spaces. Third, null gives false. It should also check that the parameter names outside every group, such as r01kDebug and r01kShowAttachments, are rejected by all five methods.

One more edge case is worth a test. "r01kGuide" is a member of the pagination group and also a prefix of "r01kGuideCmd", so both "r01kGuide" and "r01kGuideCmd" must return true on their own merits, while "r01kGuideX" must return false. This proves the check does not match on prefixes in either direction.

@@ -108,6 +108,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether theParamName is exactly one of the "|"-separated entries of theGroup.
+	 * The comparison is case sensitive and matches whole entries only, so a fragment such as
+	 * "Qry" or "Block" is not taken for "r01kQry" or "prevBlock". A null name is never a member.
+	 * @param theGroup one of the GROUP_ strings of this class
+	 * @param theParamName the name (or value) to look for
+	 * @return true if theParamName is one of the entries of theGroup
+	 */
+	private static final boolean _isInGroup(final String theGroup,final String theParamName) {
+		if (theParamName == null) return false;
+		String[] groupMembers = theGroup.split("\\|");
+		for (int i = 0; i < groupMembers.length; i++) {
+			if (groupMembers[i].equals(theParamName)) return true;
+		}
+		return false;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	HTTP REQUEST PARAMETER NAMES
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -155,12 +172,30 @@
 															  
 														
 	
+	/**
+	 * Tells whether theParamName is exactly one of the entries of GROUP_GENERAL_PARAMS.
+	 * @param theParamName the request parameter name; null is never a member
+	 * @return true if the name belongs to the general parameters group
+	 */
+	public static boolean isGeneralParam(final String theParamName) {
+		return _isInGroup(GROUP_GENERAL_PARAMS,theParamName);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Parametros utilizados por paginas jsp propias de las aplicaciones
 	// para pasar la página, el lenguaje, el entorno, el portal...
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final transient String GROUP_HIDDEN_PARAMS = "R01HPage|R01HLang|r01EJIEEnv|R01HPortal";
 	
+	/**
+	 * Tells whether theParamName is exactly one of the entries of GROUP_HIDDEN_PARAMS.
+	 * @param theParamName the request parameter name; null is never a member
+	 * @return true if the name belongs to the hidden parameters group
+	 */
+	public static boolean isHiddenParam(final String theParamName) {
+		return _isInGroup(GROUP_HIDDEN_PARAMS,theParamName);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	Instrucciones de utilización de los parametros del buscador
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +231,16 @@
 	//						  que reemplaza a la anterior (si existiera)
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final transient String GROUP_SEARCH_QUERY_PARAMS = "r01kQry|r01kQryXML|r01kStoredQry|searchGUID|r01kCommonSearchQry|fullText|languageAplication";
+	
+	/**
+	 * Tells whether theParamName is exactly one of the entries of GROUP_SEARCH_QUERY_PARAMS,
+	 * that is, whether it specifies a new search that replaces the previous one.
+	 * @param theParamName the request parameter name; null is never a member
+	 * @return true if the name belongs to the search query parameters group
+	 */
+	public static boolean isSearchQueryParam(final String theParamName) {
+		return _isInGroup(GROUP_SEARCH_QUERY_PARAMS,theParamName);
+	}
 	
 	/**
 	 * The query group above repeats these values as literals instead of referring to the
@@ -235,6 +280,17 @@
 	//					   y dentro de la guia de navegacion
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final transient String GROUP_PAGINATION_PARAMS = "r01kTgtPg|r01kPgCmd|first|prevBlock|prev|next|nextBlock|last|r01kGuide|r01kCurrGuideEl|r01kTgtGuideEl|r01kGuideCmd|follow|rewind|reset";
+	
+	/**
+	 * Tells whether theParamName is exactly one of the entries of GROUP_PAGINATION_PARAMS.
+	 * The group holds parameter names and command values alike, so this returns true for
+	 * "r01kPgCmd" as well as for "first" or "follow".
+	 * @param theParamName the request parameter name or value; null is never a member
+	 * @return true if the name belongs to the pagination parameters group
+	 */
+	public static boolean isPaginationParam(final String theParamName) {
+		return _isInGroup(GROUP_PAGINATION_PARAMS,theParamName);
+	}
 		  // paginación
 	public static final transient String PARAM_PAGING_TARGETPAGENUM =  "r01kTgtPg";
 	/**
@@ -275,6 +331,17 @@
 	//				   busqueda.
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public static final transient String GROUP_CONTROL_PARAMS = "r01kCtrl|usageInfo|resetSession|showSession";
+	
+	/**
+	 * Tells whether theParamName is exactly one of the entries of GROUP_CONTROL_PARAMS.
+	 * The group holds r01kCtrl and its values, so this returns true for "r01kCtrl" as well as
+	 * for "usageInfo", "resetSession" or "showSession".
+	 * @param theParamName the request parameter name or value; null is never a member
+	 * @return true if the name belongs to the control parameters group
+	 */
+	public static boolean isControlParam(final String theParamName) {
+		return _isInGroup(GROUP_CONTROL_PARAMS,theParamName);
+	}
 	/**
 	 * The control group holds r01kCtrl and its three values as literals, like the other groups.
 	 */
